When the leaderboard adapter's isOver flag changes while the list is on screen, nothing happens to the rows already shown. The leader in first place keeps its plain rank number, and the winner view appears only if that row happens to be bound again. People watching as a game ends can miss the result.

Changing isOver, in either direction, should show up straight away on the first-place rows already loaded. The rest of the list should not be redrawn. Setting the flag to the value it already has should do nothing, and rows that load later should still come up in the right state.

Today isOver is a plain var with no setter, and its own comment admits the consequence: the flag is read only when a row is bound, so rows on screen keep their old winner state. The two lines that use it sit in the leader holder's bind, where slWinner is shown and slRank made invisible when isOver is true and the rank is 1. Nothing connects a change of the flag to those lines.

Take a list with three loaded leaders ranked 1, 2 and 3, bound while isOver is false. The first row shows the rank text "1" and no winner view. If isOver then becomes true, the present code stores the value and stops, so the first row still shows "1". With the new setter, the change finds the item at position 0, notifies that position, and the row swaps its rank for the winner view on the next layout. Positions 1 and 2 get no notification, because neither of their views depends on the flag.

The simplest remedy would be to have callers notify the adapter after setting the flag. That leaves a trap for each caller and spreads knowledge of which rows matter outside the class that decides it. A fragment for the friends leaderboard already builds one of these adapters, and it should be able to assign the property and be done. So the setter does the work, and the property keeps its name, type and default of false.

Calling notifyDataSetChanged from the setter would also work, but it is far too broad. Only a leader with rank 1 looks different when isOver flips, so I walk the item count and notify just those positions. I don't assume the winner is at position 0, nor that there is only one: a tie could plausibly give two leaders rank 1, and the existing condition would mark both. I read items with peek rather than getItem, since getItem tells paging that a position is being accessed and can trigger loading, which a flag change has no business doing.

A bare notifyItemChanged would send the row through a full bind, and with the default item animator it would usually cross-fade as well. That means setting the texts again and issuing another avatar request for a row whose leader has not changed. Sending a payload with the notification lets the adapter touch only the two affected views and normally keeps the same holder in place. To support this, the winner lines move into a small method on the holder that both the full bind and the partial path call, so the rule about who counts as a winner exists once.

The partial path needs a leader to check, and the holder already stores the one it was given at the start of bind. I use that stored value, which keeps the winner state consistent with the name and score the row is showing. In bind the assignment comes first, so by the time the winner method runs it sees the new leader, and the order of the view updates stays as it is now. If the stored leader is null, the rank comparison is false and the winner view is not shown.

Payloads need care because RecyclerView can merge several pending changes into one bind. Paging, or the comparator, may send payloads of its own, for instance when a placeholder turns into a real item. If I reacted to the mere presence of my marker, such a row could miss its new content. So the shortcut applies only when the list is non-empty and every entry is my marker; anything else goes to super, which calls the ordinary two-argument bind. An empty list, the normal case for a fresh bind, takes that route too, as does any holder that is not a leader row.

Some edges settle themselves. With no items loaded the loop does nothing, so setting the flag before the first page arrives is safe, and rows bound afterwards read the current value. A placeholder peeks as null and is skipped; once its item arrives, its full bind picks up the flag. Going from true back to false notifies the same rows and restores the rank number. Assigning the same value returns early, so repeated assignments cost nothing.

There is one new obligation. Assigning isOver can now notify the list, and RecyclerView rejects notifications made during a layout pass. Callers probably set it from ordinary main-thread code, where this is fine, but that still has to be checked, and the property's comment should say so.

A test should submit leaders ranked 1, 2 and 3, register a data observer, and set isOver to true: exactly one change, at position 0, should be reported. Setting true again should report none, and setting false should report position 0 once more. A second case should bind the first row, apply the partial update, and check that slWinner is shown and slRank invisible while the name and score stay put. A third should mix the marker with a foreign payload and confirm that a full bind happens.

@@ -28,10 +28,26 @@
     private val share: () -> Unit
 ) : PagingDataAdapter<LeaderboardLeader, RecyclerView.ViewHolder>(LeadersComparator) {
     /**
-     * Read only when a row is bound, so rows already on screen keep their old winner state until
-     * they are rebound.
+     * Once set, rank-1 rows are shown as winners. A change updates the rank-1 rows already loaded;
+     * rows loaded later read the value when they are bound. Set it on the main thread and outside a
+     * layout pass, because a change notifies the list.
      */
     var isOver: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyWinnerRows()
+        }
+
+    /**
+     * Notifies only the rank-1 rows, because no other row depends on isOver. Items are read with
+     * peek, which does not make paging load more.
+     */
+    private fun notifyWinnerRows() {
+        for (position in 0 until itemCount) {
+            if (peek(position)?.rank == 1) notifyItemChanged(position, WINNER_CHANGED)
+        }
+    }
 
     /**
      * A null item, such as an unloaded placeholder, falls to LEADER, because only isEmpty == true
@@ -54,6 +70,20 @@
         else if (holder is InviteViewHolder) holder.bind()
     }
 
+    /**
+     * When only the winner state changed, a leader row updates just that part and does not request
+     * its avatar again. Any other payload, alone or mixed in, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWinnerChanged = payloads.isNotEmpty() && payloads.all { it === WINNER_CHANGED }
+        if (holder is LeaderItemViewHolder && onlyWinnerChanged) holder.updateWinner()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class LeaderItemViewHolder(
         private val binding: SlrPredictionsLeaderboardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +93,16 @@
             // Groups digits by thousands with the default locale's separator, so 1234567 shows as
             // 1,234,567 where the separator is a comma.
             binding.slScore.text = DecimalFormat("#,###").format(score)
+        }
+
+        /**
+         * Once isOver is set, the rank-1 row shows the winner view and hides its rank; every other
+         * row shows its rank. Works on the leader of the last bind.
+         */
+        fun updateWinner() {
+            val isWinner = this@LeaderboardAdapter.isOver && leader?.rank == 1
+            binding.slWinner.visibleIf(isWinner)
+            binding.slRank.invisibleIf(isWinner)
         }
 
         fun bind(leader: LeaderboardLeader?) {
@@ -87,10 +127,7 @@
                         .build()
                 )
             }
-            // Once isOver is set, the rank-1 row shows the winner view and hides its rank; every
-            // other row shows its rank.
-            binding.slWinner.visibleIf(this@LeaderboardAdapter.isOver && leader.rank == 1)
-            binding.slRank.invisibleIf(this@LeaderboardAdapter.isOver && leader.rank == 1)
+            updateWinner()
             binding.slRank.text = leader.rank.toString()
 
             updateScore(leader.score)
@@ -112,4 +149,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose leader is the same and only its winner state differs.
+         */
+        val WINNER_CHANGED = Any()
+    }
 }
